The 3D transform helpers in xjet.math stop at building one translation-plus-rotation transform and moving a point through it. Scripts cannot chain a part's local transform onto its parent's, cannot map a world point back into a part's local frame, cannot turn a direction or offset without also picking up the translation, and cannot ask where a transform puts the origin. That leaves scripts doing matrix maths by hand on the opaque userdata, which is impossible. Please add composition, inversion, direction transforms and origin lookup for these transforms, in the same table-in-place style as transformPoint.

Today the 3D side of the math table has two entries. createTransform builds a Matrix4f from a translation and three rotation angles in degrees, right-multiplying the translation matrix by the rotation so a point is rotated first and then moved. transformPoint takes that userdata and a table, reads x, y and z into a shared Point3f, runs Matrix4f.transform on it and writes the result back into the same table, returning nil. Nothing else can be done with the matrix once it is created. The script only holds an opaque userdata, so it cannot read its entries or build a new one from two others.

That is a real gap for the kind of work these scripts do. A needle sitting on a dial that sits on a panel naturally has a transform relative to its parent. To place it, a script wants to combine the parent and child transforms once and then push points through the result. To hit-test or to place something given in world space into a part's frame, it wants the inverse. To turn an axis, a normal or an offset, it wants the rotation without the translation, which transformPoint cannot give because a Point3f always picks up the translation column. And it often just wants to know where the transform puts the origin, which today means transforming a table holding zeros.

I will add four entries: combineTransform, invertTransform, transformDirection and getTransformOrigin. Scripts have to call them by name, so these names are part of the feature. combineTransform takes an outer and an inner transform and returns a new userdata holding outer times inner, built with Matrix4f.mul(m1, m2) into a fresh matrix. The order follows the same rule that the comment on createTransform already spells out for T times R: the right-hand factor acts first. So combineTransform(parent, child) applies the child first and then the parent, which is the natural reading for nesting. I return a new matrix rather than multiplying into the first argument, because scripts may share a parent transform between many children and mutating it in place would quietly corrupt the others.

invertTransform copies the matrix with the Matrix4f copy constructor and calls invert on the copy, again returning new userdata and leaving the original alone. The only matrices that reach these functions are built by createTransform, or by combining and inverting such transforms, so they are translations times rotations and are invertible. Matrix4f.invert would throw SingularMatrixException on a singular matrix, but that cannot come from these inputs, so I add no special handling and keep the import list small.

transformDirection mirrors transformPoint but reads the table into a Vector3f. The vecmath Matrix4f.transform overload for Vector3f treats the fourth component as zero, so only the upper 3x3 part applies and the translation column is ignored. That is exactly the direction behaviour I want, with no extra code. It writes the result back into the same table and returns nil, matching transformPoint, so scripts can swap one call for the other. Like transformPoint it logs a warning and returns nil if the second argument is not a table. The message says direction instead of point so the two can be told apart in the log.

getTransformOrigin reads m03, m13 and m23, the public translation fields of Matrix4f, and returns them as a new table with x, y and z fields. I return a table rather than three values so the result has the same shape as the point tables and can be passed straight to transformPoint or transformDirection. Reading the fields directly is clearer than transforming a zero point and avoids touching the shared scratch point.

The file header says one Point3f is shared by all transformPoint calls. I keep that scratch point and add one scratch Vector3f for transformDirection, for the same allocation reason the existing comment gives. Both the header and the comment above the scratch declarations have to be reworded, because the old wording would become incomplete. Sharing stays safe for the same reason it is safe now: each call fills, transforms and drains the scratch object before returning. The header also gains a mention of composing and inverting transforms.

Reading and writing x, y and z now happens in two functions, and three if I count building the origin table. So I pull it into two small static helpers, readXYZ and writeXYZ, that work on a Tuple3f, the common parent of Point3f and Vector3f. transformPoint switches to them. Its behaviour is unchanged: the same three fields are read with tofloat, transformed by the same call, written back with the same keys, and nil is returned. The warning text for a non-table argument is untouched. This needs one new import, javax.vecmath.Tuple3f, next to the existing vecmath imports.

For fetching the matrix in the new functions I use touserdata(Matrix4f.class), the same pattern the 2D functions use with TransformStack3f. I leave transformPoint's plain touserdata() cast alone so that it fails exactly as it does today. Passing the wrong userdata to a new function ends in a Java exception, as it already does for the 2D entries. I see no reason to invent a different error style for these four.

A concrete example, assuming the rotation helper gives the identity for zero angles, which it probably does. Let A be createTransform(10, 0, 0, 0, 0, 0). Today transformPoint(A, {x=1, y=0, z=0}) changes the table to x 11, y 0, z 0, and that still holds. With the new entries, transformDirection(A, {x=1, y=0, z=0}) leaves the table at x 1, y 0, z 0, because the translation does not apply. invertTransform(A) gives a transform that turns {x=11, y=0, z=0} back into x 1, y 0, z 0. getTransformOrigin(A) returns {x=10, y=0, z=0}.

For composition, let B be createTransform(0, 5, 0, 0, 0, 0). combineTransform(A, B) maps the origin first by B to (0, 5, 0) and then by A to (10, 5, 0), so getTransformOrigin on the result returns x 10, y 5, z 0. With a rotation in the outer transform the order shows. If A also rotates, the child's offset of 5 along y is rotated by A before A's translation is added. That is the parent-frame behaviour a nested instrument needs, and it is why the argument order is documented in the code.

Edge cases are few. The four functions handle nil or non-table point arguments the same way as transformPoint or the 2D entries, as described above. A table missing a field reads as 0 through tofloat, just as transformPoint reads it today. getTransformOrigin always returns a fresh table, so a script can change it without affecting the transform. The results of combineTransform and invertTransform are new Matrix4f userdata, so they work with every existing and new 3D entry, including transformPoint.

A test should build a translation-only and a rotation-plus-translation transform. It should check that transformPoint still gives the same values as before the helpers were introduced, that transformDirection ignores the translation, and that transformPoint through invertTransform undoes transformPoint within float tolerance. It should check that combineTransform(outer, inner) on a point equals transforming by inner and then by outer, and that getTransformOrigin matches transforming the point at zero. It should also check that the original transforms passed to combineTransform and invertTransform are left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Installs xjet.math, a table of numeric helpers for Lua scripts. It covers 3D transforms built
- * from a translation and a rotation in degrees, 2D transform stacks, rounding, logarithms, bit
- * operations, locale-based number formatting and parsing, duration formatting and parsing, and
- * digit positions for rolling dial displays. Transforms are Java objects wrapped as userdata, so
- * scripts must hand them back to the matching functions. One Point3f is shared by all
- * transformPoint calls made through this table.
+ * from a translation and a rotation in degrees, which can be composed, inverted and applied to
+ * points or directions, 2D transform stacks, rounding, logarithms, bit operations, locale-based
+ * number formatting and parsing, duration formatting and parsing, and digit positions for rolling
+ * dial displays. Transforms are Java objects wrapped as userdata, so scripts must hand them back
+ * to the matching functions. One Point3f is shared by all transformPoint calls and one Vector3f
+ * by all transformDirection calls made through this table.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -21,6 +22,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import org.apache.logging.log4j.Level;
@@ -59,9 +61,35 @@
 			}
 		});
 		
-		// This single scratch point is reused by every transformPoint call instead of allocating
-		// one per call.
+		math.set("combineTransform", new TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1, LuaValue arg2) {
+				Matrix4f outer = (Matrix4f) arg1.touserdata(Matrix4f.class);
+				Matrix4f inner = (Matrix4f) arg2.touserdata(Matrix4f.class);
+				// The result is outer times inner, so a transformed point goes through inner
+				// first and then through outer: combineTransform(parent, child) places a child
+				// given in its parent's frame. Both arguments stay unchanged.
+				Matrix4f result = new Matrix4f();
+				result.mul(outer, inner);
+				return LuaValue.userdataOf(result);
+			}
+		});
+		
+		math.set("invertTransform", new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1) {
+				// The inverse is built on a copy, so the given transform stays unchanged. It maps
+				// points from the transform's target frame back into its source frame.
+				Matrix4f result = new Matrix4f((Matrix4f) arg1.touserdata(Matrix4f.class));
+				result.invert();
+				return LuaValue.userdataOf(result);
+			}
+		});
+		
+		// This single scratch point is reused by every transformPoint call, and this single
+		// scratch vector by every transformDirection call, instead of allocating one per call.
 		final Point3f pos = new Point3f();
+		final Vector3f dir = new Vector3f();
 		math.set("transformPoint",new TwoArgFunction() {
 			@Override
 			public LuaValue call(LuaValue arg1, LuaValue arg2) {
@@ -75,14 +103,46 @@
 				// The table's x, y and z fields are read, transformed and written back into the
 				// same table, so the caller's point changes in place while the function returns
 				// nil.
-				pos.set(arg2.get("x").tofloat(),arg2.get("y").tofloat(),arg2.get("z").tofloat());
+				readXYZ(arg2, pos);
 				tx.transform(pos);
 				
-				arg2.set("x",pos.x);
-				arg2.set("y",pos.y);
-				arg2.set("z",pos.z);
+				writeXYZ(arg2, pos);
 				
 				return LuaValue.NIL;
+			}
+		});
+		
+		math.set("transformDirection",new TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1, LuaValue arg2) {
+				Matrix4f tx = (Matrix4f) arg1.touserdata(Matrix4f.class);
+				if(!arg2.istable())
+				{
+					LOG.warn("Tx direction not a table: " + arg2.toString());
+					return LuaValue.NIL;
+				}
+				
+				// Like transformPoint, but only the rotation part is applied and the translation
+				// is ignored, so directions and offsets can be turned. The result is written back
+				// into the same table and the function returns nil.
+				readXYZ(arg2, dir);
+				tx.transform(dir);
+				
+				writeXYZ(arg2, dir);
+				
+				return LuaValue.NIL;
+			}
+		});
+		
+		math.set("getTransformOrigin",new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1) {
+				Matrix4f tx = (Matrix4f) arg1.touserdata(Matrix4f.class);
+				// The translation column is where the transform puts the origin. It comes back as
+				// a new table with x, y and z fields, ready to pass to transformPoint.
+				LuaValue origin = LuaValue.tableOf();
+				writeXYZ(origin, new Vector3f(tx.m03, tx.m13, tx.m23));
+				return origin;
 			}
 		});
 
@@ -434,6 +494,18 @@
 		
 	}
 
+	// Reads the x, y and z fields of a Lua table into the given tuple.
+	private static void readXYZ(LuaValue table, Tuple3f target) {
+		target.set(table.get("x").tofloat(), table.get("y").tofloat(), table.get("z").tofloat());
+	}
+	
+	// Writes the tuple into the x, y and z fields of a Lua table.
+	private static void writeXYZ(LuaValue table, Tuple3f source) {
+		table.set("x", source.x);
+		table.set("y", source.y);
+		table.set("z", source.z);
+	}
+
 	@Override
 	public void done() {}
 }
